The fallback that BaseInfoItemView shows for a missing value can only be chosen in the layout XML, and setContent always paints it grey. A screen that wants a different prompt depending on its state, or a prompt in a more inviting color, has to pass that prompt as real content. It then gets the styling of a filled-in value. Let code replace the fallback text and, optionally, its color after inflation. A row that currently shows the fallback should update at once, without losing its red dot. A row with real content should stay untouched. Grey remains the default color.

The fallback lives in defaultContent, a private field that is filled once in init from BaseInfoItemView_content_default. Nothing public writes it afterwards. The color is even more rigid, because the empty branch of setContent hard-codes R.color.text_color_grey. So the wording is fixed when the view is inflated, and the color cannot be chosen at all.

The obvious workaround is to pass the prompt through setContent as if it were a value, and that goes wrong. Any non-empty string takes the else branch, which without a tip uses textColorPrimary and clears every compound drawable, the red dot included. Passing showTip = true does give the main color, but it also puts the user_fake_tip icon on the left. Neither result looks like an unfilled row, so the fallback itself has to become configurable.

I add setDefaultContent, which takes the text and a color resource that defaults to text_color_grey. Each call defines both parts, so a call with only a text also returns the color to grey. I prefer that to remembering a color from an earlier call, because the result then depends only on the latest arguments. A new XML attribute for the color would also be possible, but it needs a styleable entry outside this class and still would not let a screen change the prompt while it is running.

The method must know whether the row shows the fallback at the moment it is called. Comparing the displayed text with defaultContent would be fragile, since a real value may happen to equal the fallback. I therefore keep a showingDefault flag. It starts as true, because init puts the fallback into the view, and setContent sets it from content.isNullOrEmpty(), the same condition that picks the branch. The text and color assignments move into applyDefaultContent, so setContent and setDefaultContent render the fallback identically.

Take a row whose XML fallback is "Not set", after setContent(null, showNeedDot = true). Today it shows "Not set" in grey with the dot on the right, and the only way to display "Add income" is setContent("Add income"), which gives primary-colored text and no dot. With the new method, setDefaultContent("Add income", R.color.main) changes the text and the color in place. The dot stays, because applyDefaultContent does not touch compound drawables.

Now take a row after setContent("3000"). Here showingDefault is false, so the same setDefaultContent call only stores its arguments, and the row keeps showing "3000" in textColorPrimary. A later setContent("") shows "Add income" in the main color, whereas today it would show the XML fallback in grey.

A few details need care. In init I leave the text assignment as it is and do not call applyDefaultContent, because that would start forcing grey on rows that currently keep the color from the inflated layout until setContent runs. A null text is accepted, as defaultContent is already nullable, and it leaves the content blank. applyGreyTextColor still paints whatever is displayed, so on a row with a custom fallback color it holds only until the fallback is rendered again. The signature of setContent does not change, so the evaluation screen that calls it on its house row compiles as before and still gets a grey fallback, since the stored color starts as text_color_grey. The header comment says the fallback is always grey, so it has to be corrected too.

A test should pin down four things: replacing the fallback before any setContent call updates the row, replacing it while real content is displayed leaves text and color alone, the new fallback appears once the content becomes empty, and the red dot survives a replacement. It should also check that omitting the color gives text_color_grey, including after an earlier call that used another color.

@@ -1,7 +1,8 @@
 /*
  * Row view with a title and a content text, configured from XML attributes for the title, the
- * horizontal margin and a fallback text. setContent shows the fallback in grey when the content is
- * null or empty. Otherwise it shows the real text, styled by whether a tip applies.
+ * horizontal margin and a fallback text. setContent shows the fallback when the content is null or
+ * empty. Otherwise it shows the real text, styled by whether a tip applies. The fallback is grey
+ * unless setDefaultContent, which can also replace its text, chooses another color.
  */
 package com.weltelor.x.view
 
@@ -18,6 +19,12 @@
 
     private var defaultContent: String? = null
 
+    // Color resource of the fallback text.
+    private var defaultContentColor: Int = R.color.text_color_grey
+
+    // True while the row shows the fallback, which is also the case before the first setContent.
+    private var showingDefault = true
+
     init {
         View.inflate(context, R.layout.edit_profile_item_info, this)
         // Styled attributes are read only outside the layout editor, so the preview shows the bare
@@ -29,6 +36,8 @@
             // padding on the root, and the inflated top and bottom padding are kept.
             val margin = typedArray.getDimension(R.styleable.BaseInfoItemView_content_margin, 16.dpToPx().toFloat())
             editProfileItemRoot.setPadding(margin.toInt(), editProfileItemRoot.paddingTop, margin.toInt(), editProfileItemRoot.paddingBottom)
+            // Only the text is set here. The color of the inflated layout is kept until setContent
+            // or setDefaultContent is called.
             defaultContent = typedArray.getString(R.styleable.BaseInfoItemView_content_default)
             editProfileItemContent.text = defaultContent
             typedArray.recycle()
@@ -41,11 +50,11 @@
     }
 
     fun setContent(content: String?, showTip:Boolean?=false, showNeedDot :Boolean? =false) {
+        showingDefault = content.isNullOrEmpty()
         // This branch only adds the red dot and leaves any other compound drawables as earlier
         // calls set them.
         if (content.isNullOrEmpty()) {
-            editProfileItemContent.text = defaultContent
-            editProfileItemContent.setTextColor(resources.getColor(R.color.text_color_grey))
+            applyDefaultContent()
             if (showNeedDot == true){
                 editProfileItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_edit_red_dot, 0)
             }
@@ -66,5 +75,25 @@
 
     fun applyGreyTextColor() = editProfileItemContent.setTextColor(resources.getColor(R.color.text_color_grey))
 
+    /**
+     * Replaces the fallback text from XML and its color. [colorRes] is a color resource id, and
+     * leaving it out makes the fallback grey again.
+     *
+     * A row that shows the fallback is updated at once and keeps its compound drawables. A row
+     * with real content is left alone until setContent receives a null or empty content.
+     */
+    fun setDefaultContent(text: String?, colorRes: Int = R.color.text_color_grey) {
+        defaultContent = text
+        defaultContentColor = colorRes
+        if (showingDefault) {
+            applyDefaultContent()
+        }
+    }
+
+    private fun applyDefaultContent() {
+        editProfileItemContent.text = defaultContent
+        editProfileItemContent.setTextColor(resources.getColor(defaultContentColor))
+    }
+
 
 }
